The collections list can only be browsed and tapped, and it gives one figure: what is still to be deposited across the whole list. A collector who wants to deposit only some of the pending collections has no way to pick them in the list and see what that part adds up to. The list should let pending collections be picked and unpicked by row, show which rows are picked, refuse collections that are already deposited, and report both the picked collections and their total amount. Today's tap, long-press and overall pending total must behave as they do now.

Today the adapter binds each Cobranza to a row and forwards taps and long presses to an optional OnClickListener together with the item and its position. Its only aggregate is getMontoCobrado, which walks the caller's list and adds up every amount whose status code is not DEPOSITADO's code. The fragment builds the adapter over its items, reads that total and registers a listener. Nothing in the adapter keeps any state about individual rows, so there is nothing a caller could use to prepare a partial deposit. The fragment would have to keep its own parallel bookkeeping of positions and redraw rows itself, and it has no hook into how a row is bound.

The need follows from what getMontoCobrado already expresses. The class treats "not deposited" as the meaning of "still to deposit", so the natural unit of work is a subset of those pending rows. The adapter is the one place that knows both the list and how each row is drawn. That makes it the right owner of a selection. I also want the selection to be visible on the row without inventing new layout fields.

I keep selection keyed by position in a SparseBooleanArray from android.util. That fits how the adapter already speaks to callers. The listener receives a position, the caller's list is indexed by position, and RecyclerView's notifyItemChanged takes a position. I considered keying by the Cobranza objects themselves in a set, but that would rest on whatever equality the model class defines, which I would still have to check. A position-keyed array also keeps its keys in ascending order, which gives list order for free when the selection is read back.

The rule for what may be selected is exactly the rule getMontoCobrado uses. So I pull the comparison against DEPOSITADO's code into a private isPendiente and call it from both places. getMontoCobrado keeps its meaning to the letter. The constant's equals is still called with the item's code, so a null status still counts as pending, and an empty list still yields 0.0. The comment that explained the null case moves onto the helper, where the comparison now lives, so it stays true.

For changing the selection I add toggleSelection(position). It returns false and changes nothing when the position is out of range or the collection is deposited. Otherwise it flips the state, asks RecyclerView to rebind that one row, and returns the new state. Returning the state lets a caller react to "this one could not be picked" without a second query. I deliberately do not wire the toggle into the long-click handler myself. The existing long click hands the press to the caller's onItemLongClick and consumes it, and callers may rely on that. The caller decides which gesture selects, probably calling toggleSelection from its own onItemLongClick or onItemClick.

For reading the selection I add isSelected, getSelectedItemCount, getSelectedCobranzas and getMontoSeleccionado. getSelectedCobranzas walks the selected keys in ascending order. It skips any position at or past the end of the list, and any item that is no longer pending. The first case covers a caller that shrinks its list while rows are selected. The second covers a row that was picked and is later marked deposited in place, which would otherwise inflate the picked total. getSelectedItemCount and getMontoSeleccionado are built on that same filtered list, so count, items and amount never disagree. clearSelection collects the selected positions first, empties the array, and then rebinds only those rows that still exist. I avoid a full notifyDataSetChanged and also avoid notifying a position the list no longer has.

Binding gains one line before the click listeners are set. The row root, lyt_parent, gets setActivated with the row's selection state. Because RecyclerView recycles holders, the state has to be written on every bind, for true and for false. Otherwise a recycled row would carry the previous row's highlight. Whether an activated row is drawn differently depends on the row background reacting to the activated state. The item layout probably still has to be checked for a selector that does so. The adapter's part is to set the state faithfully, and that state is also what accessibility and tests can read.

An example makes the difference concrete. Take three collections in this order: one pending for 100, one deposited for 50 and one pending for 30. Under the present lines, getMontoCobrado gives 130.0, and that is all a caller can learn. The rows carry no state, and there is no way to ask for a part of the 130.0.

Under the new lines, getMontoCobrado still gives 130.0. toggleSelection(0) returns true and row 0 is bound activated. toggleSelection(1) returns false because that collection is deposited, and row 1 stays as it was. toggleSelection(2) returns true. getSelectedCobranzas then yields the first and third collections in that order, getSelectedItemCount is 2, and getMontoSeleccionado is 130.0. Calling toggleSelection(0) again returns false because the row is now unselected. After that the picked total is 30.0 while getMontoCobrado is still 130.0. With nothing selected, getMontoSeleccionado returns 0.0, the same convention getMontoCobrado uses for an empty list.

The edge cases I care about are these. A negative position or one at or past the size is refused by toggleSelection rather than throwing. A null status is selectable, matching how it is counted as pending. A selected row that later becomes deposited drops out of getSelectedCobranzas, getSelectedItemCount and getMontoSeleccionado, but its key stays until the selection is cleared, because toggleSelection refuses a deposited row, so isSelected and the bound activated state still report it. That is harmless for the count and the total, because every read built on getSelectedCobranzas filters it. A shrunken list is handled by the bounds checks. If the caller replaces the list contents entirely, positions keep their old meaning. It should call clearSelection at that point, and that belongs in the caller's flow rather than something the adapter can guess.

Callers keep working unchanged. The constructor, setOnClickListener, the OnClickListener interface and getMontoCobrado keep their signatures and results. The click handlers are untouched. The only new behaviour on existing rows is the activated state, which is false for every row until a caller selects something. The new import of java.util.ArrayList backs the lists the selection methods return, and SparseBooleanArray comes from the platform the file already targets. The file header and the class comment mention the selection so they keep describing what the class does.

Tests should pin down a few things. The deposited row must refuse selection, with toggleSelection returning false. The return value must alternate on repeated toggles of a pending row. getSelectedCobranzas must keep list order regardless of the order of toggles, for example selecting position 2 before position 0. The picked total must exclude an item whose status is switched to DEPOSITADO after it was selected. getMontoCobrado must equal its old value for the same inputs, including a null status. clearSelection must leave getSelectedItemCount at 0 and the picked total at 0.0. A bind after a toggle must set the activated state on lyt_parent to match isSelected for that position.

@@ -2,11 +2,14 @@
  * Binds each Cobranza to a row with customer, document number, payment type, amount and a status
  * text mapped from its code through STATUS_COBRANZA_ENUM. Clicks and long clicks on the row are
  * passed to an optional listener with the bound item and position. getMontoCobrado sums the same
- * list's amounts that are not yet deposited.
+ * list's amounts that are not yet deposited. Pending rows can be selected by position so a deposit
+ * can be prepared from part of them; selected rows are bound with the activated state and their
+ * amounts can be summed on their own.
  */
 package com.solletor.inka.preventa.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 import com.solletor.inka.preventa.model.Cobranza;
 import com.solletor.inka.preventa.model.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists collections: customer, document, payment type, amount and status. Item clicks and long
- * clicks are passed to the registered OnClickListener.
+ * clicks are passed to the registered OnClickListener. Callers may select pending collections by
+ * position and read back the selected ones and their total.
  */
 public class CobranzaListAdapter extends RecyclerView.Adapter<CobranzaListAdapter.ViewHolder> {
 
@@ -33,6 +38,10 @@
     private List<Cobranza> cobranzas;
     private Context ctx;
     private OnClickListener onClickListener = null;
+    /**
+     * Selected rows by position. Only pending (not deposited) collections are ever put here.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public interface OnClickListener {
         void onItemClick(View view, Cobranza obj, int position);
@@ -88,6 +97,8 @@
                 holder.statusCobranza.setText(status.getDescripcion());
             }
         }
+        // Written on every bind so a recycled row does not keep another row's selection.
+        holder.lyt_parent.setActivated(selectedItems.get(position, false));
         holder.lyt_parent.setOnClickListener(v -> {
             // The listener is read when the row is tapped, not when it is bound, so one set later
             // still receives taps on rows already shown.
@@ -108,13 +119,87 @@
      */
     public Double getMontoCobrado() {
         // Starts at zero, so an empty list yields 0.0. Example: amounts of 100 pending and 50
-        // deposited give 100.0. The constant's equals is called with the item's code, so a null
-        // status counts as not deposited.
+        // deposited give 100.0. A null status counts as not deposited (see isPendiente).
         double monto = 0;
         for (Cobranza cobranza : cobranzas) {
-            if (!Constants.STATUS_COBRANZA_ENUM.DEPOSITADO.getCodigo().equals(cobranza.getStatusCobranza())) {
+            if (isPendiente(cobranza)) {
                 monto += cobranza.getMontoCobranza();
             }
+        }
+        return monto;
+    }
+
+    /**
+     * Whether a collection still counts toward what is to be deposited, and so may be selected.
+     * The constant's equals is called with the item's code, so a null status counts as pending.
+     */
+    private boolean isPendiente(Cobranza cobranza) {
+        return !Constants.STATUS_COBRANZA_ENUM.DEPOSITADO.getCodigo().equals(cobranza.getStatusCobranza());
+    }
+
+    /**
+     * Flips the selection of the row at position and returns the new state. Out-of-range
+     * positions and deposited collections are left unselected and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= cobranzas.size()) return false;
+        if (!isPendiente(cobranzas.get(position))) return false;
+        boolean selected = !selectedItems.get(position, false);
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedCobranzas().size();
+    }
+
+    /**
+     * Unselects every row and rebinds only the rows that were selected and still exist.
+     */
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        for (Integer position : positions) {
+            if (position < cobranzas.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The selected collections in list order. Positions past the end of the list and
+     * collections deposited since they were selected are skipped.
+     */
+    public List<Cobranza> getSelectedCobranzas() {
+        List<Cobranza> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < cobranzas.size() && isPendiente(cobranzas.get(position))) {
+                selected.add(cobranzas.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the selected collections' amounts; 0.0 when nothing is selected.
+     */
+    public Double getMontoSeleccionado() {
+        double monto = 0;
+        for (Cobranza cobranza : getSelectedCobranzas()) {
+            monto += cobranza.getMontoCobranza();
         }
         return monto;
     }
